When an order is collected from a store, the confirmation screen prints the store's phone number, but the customer can only read it and retype it. On the pickup tab the header does not respond to taps, and it keeps old contact details when newer ones arrive while the tab is open.

Tapping the header should open the dialer with the displayed store number, for both pickup purchases and points orders. The pickup header should follow newly received store details. Without a number it should stay untappable, and a device without a dialer should show a short message. Choosing a delivery address must work as before.

The header row on this screen has two roles. For delivery it shows the recipient, and tapping it goes through toAddress to AddressActivity with request code 102. For pickup it shows a contact line and a pickup address, but the frame_zt case calls frameAddress.setEnabled(false), so the phone number is plain text. Someone who wants to ask the store about opening hours has to copy the digits by hand, although the tel field already holds them.

The obvious first step is to leave the row enabled on the pickup tab, but that alone is wrong: toAddress always opens address selection today, and picking a delivery address during pickup makes no sense. The click handler therefore needs to know what the header is showing. addressId cannot tell it, because 0 also stands for a delivery order that has no address yet. In that state the tap has to keep leading to AddressActivity, since that is how the customer adds one. So I keep a separate boolean, pickupShown, which the pickup tab sets and the delivery tab clears.

Once a tap dials the number, the text and the field have to agree. Right now they can drift apart. The frame_zt case starts checkSaleOrder and then writes the texts from whatever tel and address hold at that moment. When the purchase response brings a store address, setPriceAdapter overwrites both fields and leaves the header alone. initVipStore does the same. Dialing straight from the field could then call a number that differs from the one on screen, so both places redraw the header if pickupShown is true.

Take a purchase opened without a tel, whose check response carries 021-5550100. Under the present lines the pickup tab reads "联系方式：null", the response puts 021-5550100 into tel, and the header still says null on a dead row. With the new lines the tab starts with the same null text and a disabled row, but once the response is in, the header reads "联系方式：021-5550100" and a tap opens the dialer with that number filled in.

The points flow needs a little more. Its setPriceAdapter overload writes the store name and tel directly into tvUserName and never stores the tel, so a handler reading the field would find the wrong value or none. I store address and tel there as the purchase overload does, set pickupShown, and draw through the same helper. For a store called Store A with that number the line stays "联系方式：Store A    021-5550100", the name and number still separated by four spaces. The arrow is still set to GONE in this case. If the response has no store address, none of this runs and pickupShown keeps its value.

A single helper, showPickupContact, draws the header for all four callers. It takes the contact text as a parameter because the points flow puts the store name in front of the number and the purchase flow does not. It also decides whether the row can be tapped, using StrUtil.isNotEmpty on tel. That keeps the rule in one place: an empty or missing number leaves the row disabled, as on the pickup tab today, and a later response with a number switches it on. On the delivery tab the row is enabled unconditionally, as it already is.

For the call itself I use ACTION_DIAL rather than placing the call directly. It needs no phone permission, and the customer still confirms the number before anything happens. Uri.fromParts is safer than joining strings, because it encodes characters such as # in an extension that would otherwise be parsed as a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from that query.

The order of statements in the tabs matters slightly. In the pickup case I set pickupShown before checkSaleOrder, so that a response finds the right state however quickly it comes. In the delivery case I clear it before setAddress runs, so a purchase response arriving after the switch back updates the fields without painting store details over the recipient. One thing still has to be checked: whether the first address lookup can answer after the customer has moved to the pickup tab. The loading dialog probably prevents that.

Callers keep what they have. The binding class invokes toAddress and onViewClicked on the activity, and both keep their names and signatures. The pickup check still sends address 0, and addressId is still reset. I leave the label texts alone and add no visual cue that the row is tappable; that is a layout question.

Tests should pin down the branch in toAddress: with the delivery tab showing and no address, a tap still starts AddressActivity with 102; with the pickup tab showing a number, it starts a dial intent for exactly the displayed number. Further cases worth having are a response that changes the tel while pickup is open, the same response after switching back to delivery, an empty tel leaving the row disabled, and a points response with a store address.

@@ -9,7 +9,9 @@
  */
 package com.welvaria.app.ui.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      * initVipStore or a check response.
      */
     private String tel,address;
+    /**
+     * True while the header shows the pickup store; a tap on it then calls the store instead of
+     * opening address selection.
+     */
+    private boolean pickupShown;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -144,6 +151,9 @@
     public void initVipStore(String address, String tel) {
         this.address = address;
         this.tel = tel;
+        if (pickupShown) {
+            showPickupContact(tel);
+        }
     }
 
     @NonNull
@@ -200,6 +210,10 @@
         if (response.getStoreAddress() != null) {
             address = response.getStoreAddress().getStoreAddress();
             tel = response.getStoreAddress().getTel();
+            // An open pickup tab must show the same number that a tap would call.
+            if (pickupShown) {
+                showPickupContact(tel);
+            }
         }
     }
 
@@ -220,12 +234,13 @@
         tvTotalPrice.setText("总金额：￥" + response.getTotalAmount());
 
         storeId = response.getStoreId();
-        // A store address turns the header into pickup contact info and hides the arrow that opens
-        // address selection.
+        // A store address turns the header into pickup contact info that can be tapped to call the
+        // store, and hides the arrow that opens address selection.
         if (response.getStoreAddress() != null) {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvUserName.setText("联系方式：" + response.getStoreAddress().getStoreName() + "    " + response.getStoreAddress().getTel());
-            tvAddress.setText("自提地址：" + response.getStoreAddress().getStoreAddress());
+            address = response.getStoreAddress().getStoreAddress();
+            tel = response.getStoreAddress().getTel();
+            pickupShown = true;
+            showPickupContact(response.getStoreAddress().getStoreName() + "    " + tel);
             ivArrowRight.setVisibility(View.GONE);
         }
     }
@@ -280,8 +295,36 @@
         super.stateError();
         dismissDialog();
     }
+
+    /**
+     * Shows the pickup store in the header and lets a tap on it call the store, as long as there
+     * is a tel to call.
+     */
+    private void showPickupContact(String contact) {
+        tvAddress.setVisibility(View.VISIBLE);
+        tvUserName.setText("联系方式：" + contact);
+        tvAddress.setText("自提地址：" + address);
+        frameAddress.setEnabled(StrUtil.isNotEmpty(tel));
+    }
+
+    /**
+     * Opens the dialer with the pickup tel filled in; the user still places the call.
+     */
+    private void callStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showShort("无法打开拨号界面");
+        }
+    }
+
     @OnClick(R.id.frame_address)
     public void toAddress() {
+        if (pickupShown) {
+            callStore();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 102);
         // Request code 102 is also sent as "flag"; onActivityResult matches the same code.
@@ -314,6 +357,7 @@
             case R.id.frame_ps:
                 tvRedLinePs.setVisibility(View.VISIBLE);
                 tvRedLineZt.setVisibility(View.INVISIBLE);
+                pickupShown = false;
                 ivArrowRight.setVisibility(View.VISIBLE);
                 frameAddress.setEnabled(true);
                 setAddress(psAddress);
@@ -323,13 +367,11 @@
             case R.id.frame_zt:
                 tvRedLinePs.setVisibility(View.INVISIBLE);
                 tvRedLineZt.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
                 ivArrowRight.setVisibility(View.INVISIBLE);
+                pickupShown = true;
                 mPresenter.checkSaleOrder(0, skuIds, storeId);
                 addressId = 0;
-                frameAddress.setEnabled(false);
-                tvUserName.setText("联系方式：" + tel);
-                tvAddress.setText("自提地址：" + address);
+                showPickupContact(tel);
                 break;
         }
     }
